Fetching Chromecast metadata gives up at the first problem. A dropped connection, a timeout or a brief server error (a 503 during a deploy, say) makes the callback get null at once, and the cast session goes without metadata even though asking again a moment later would probably have worked. Transient failures should be retried a few times with a growing pause. Errors that will not change, such as an unknown content id, should still fail at once. A cancelled task should stop retrying promptly, and each failed attempt should release its connection.

Today getMetadata builds one request, executes it once, reads the body as a string and only then looks at the status. A non-successful status throws an IOException with the text "Status code " plus the code. doInBackground catches any exception, prints it and returns null, and onPostExecute hands that null to the callback. So every failure has the same result: one try, then null. That holds for a socket timeout, a reset connection, a 503 and a 404 alike.

The flaw is that these failures differ in kind. A 404 or 400 for a content id will come back the same on every try. A timeout, a 408, a 429 or any 5xx often clears up within a second. Sending both kinds down one path means a short hiccup on the server costs the user the whole cast metadata. There is also a quieter issue. The response is closed only as a side effect of string(), which reads the body to the end. The error body is read only because string() happens to come before the status check. Once requests repeat, a response left open would hold a pooled connection each time, so closing every response becomes part of the job.

I want one OkHttpClient, one Request and one Gson per getMetadata call, and a loop that runs up to MAX_ATTEMPTS tries, set to 3. A single try moves into a private fetchOnce. It executes the call, checks the status before reading anything, reads and parses the body only on success, and closes the body in a finally block whatever happens. Gson is built once outside the loop and passed in, since the naming policy does not change between tries. Its comment about UPPER_CAMEL_CASE moves with it unchanged.

To sort failures I use the exception type. A retryable status throws a plain IOException. A status that retrying cannot fix throws a small private nested PermanentStatusException, which extends IOException. The loop catches that first and rethrows it, then catches every other IOException as transient. This covers network errors from execute and the retryable statuses with one catch, and both kinds keep the exact "Status code " message they have today. isRetryableStatus counts 408, 429 and anything at or above 500. Every other non-successful code, in practice the remaining 4xx, fails at once. I considered keying retries off a numeric code kept in a field, or off parsing the message, but a type is clearer and the compiler checks it. Since the new type is an IOException, getMetadata keeps its signature, and a direct caller still catches exactly what it catches now.

Between tries the thread sleeps INITIAL_BACKOFF_MS, set to 500, and the pause doubles after each wait. With three attempts that is 500 ms and then 1000 ms, and there is no sleep after the last try. Before each try the loop checks isCancelled and throws an InterruptedIOException if the task was cancelled, so a cancelled task never starts a new request. If cancel(true) interrupts the sleep, I restore the interrupt flag and throw an InterruptedIOException as well, rather than swallowing the interrupt and trying again. An interrupt during execute itself comes out as an IOException. It is caught as transient, but the cancel check at the top of the next turn ends the loop right away. Timeouts reach the same catch, because SocketTimeoutException is an InterruptedIOException, and retrying them is exactly what I want.

When every try fails, the loop throws the last failure it saw. doInBackground turns that into null as it does today, so callers still get null for every kind of failure. A cancelled task never reaches onPostExecute under AsyncTask rules, which is also true today. JSON errors from Gson are runtime exceptions. They are not IOExceptions, so they are not retried, and they still reach the catch in doInBackground unchanged. A null base URL still fails in Request.Builder before the loop starts, so it is not retried either.

Two examples. Say the server answers 503 and then 200 with valid metadata. Today the caller gets null after one request. With the new lines the first try throws a retryable IOException, the thread waits 500 ms, and the second try returns the parsed metadata to the callback. Now say the server answers 404 for content id 42. Today that is one request, the message "Status code 404", and null. With the new lines it is also one request: fetchOnce throws PermanentStatusException with the same message, the loop rethrows it without sleeping, and the caller gets null as fast as before.

A caller will notice the timing. When the server stays broken, the callback arrives later than before: three requests plus about 1.5 seconds of waiting, instead of one request. The MainActivity caller probably just applies whatever the callback delivers on the main thread, so a later callback should be harmless. That still has to be checked if it shows a loading state with its own timeout. I also update the header comment, which now says that any exception is printed and yields null, so it describes the retries and the early stop on cancel. The comment saying the body is read before the status check becomes false, and it gives way to one saying the status is checked first. I add one debug log line per attempt that fails transiently, so repeated requests show up when debugging.

A test should pin down four things. A 503 followed by a 200 yields metadata after exactly two requests. A 404 yields exactly one request and an IOException that is not retried. Three 500s yield three requests and the final "Status code 500". Cancelling during the backoff stops any further request. A mock web server with queued responses is enough for all four.

The only new import is java.io.InterruptedIOException. Everything else the change uses is already in the file or comes from the standard library: isCancelled is AsyncTask's, Thread.sleep is plain Java, and ResponseBody.close is OkHttp's.

@@ -1,8 +1,10 @@
 /*
  * Fetches Chromecast metadata for one content id off the main thread. Calling execute with the id
  * runs doInBackground, which calls getMetadata to GET the metadata path under the base URL and
- * parse the JSON. Any exception there is printed and yields null. onPostExecute then hands the
- * result, possibly null, to the callback on the main thread.
+ * parse the JSON. Network errors and transient statuses (408, 429, 5xx) are retried a few times
+ * with a growing pause, stopping early if the task is cancelled. Any exception that remains is
+ * printed and yields null. onPostExecute then hands the result, possibly null, to the callback on
+ * the main thread.
  */
 package com.Obletra.ObletraMediaPlayer.Services;
 
@@ -20,9 +22,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class FilmMetadataService extends AsyncTask<Integer, Void, ChromecastMetadata> {
     private static final String TAG = "FilmMetadataService";
+    // Total tries per fetch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long INITIAL_BACKOFF_MS = 500;
     private String _baseUrl;
     private ServiceCallback<ChromecastMetadata> _chromecastMetadataServiceEvent;
 
@@ -39,19 +46,61 @@
                 .url(requestUrl)
                 .build();
 
-        Response response = okHttpClient.newCall(request).execute();
-        // The body is read before the status is checked, so an error response's body is consumed
-        // and then discarded when the exception is thrown.
-        String json = response.body().string();
-        // A failing status throws, so doInBackground returns null.
-        if (!response.isSuccessful()) {
-            throw new IOException("Status code " + response.code());
-        }
-
         // UPPER_CAMEL_CASE maps capitalised JSON keys onto lower camel case fields, so a key
         // ContentId would fill a field named contentId.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-        return gson.fromJson(json, ChromecastMetadata.class);
+
+        // A failure that outlasts every attempt throws, so doInBackground returns null.
+        IOException lastFailure = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Cancelled before attempt " + attempt);
+            }
+            try {
+                return fetchOnce(okHttpClient, request, gson);
+            } catch (PermanentStatusException ex) {
+                // A client error will not change on a second try.
+                throw ex;
+            } catch (IOException ex) {
+                lastFailure = ex;
+                Logger.debug(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ex.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                backoffMs *= 2;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private ChromecastMetadata fetchOnce(OkHttpClient okHttpClient, Request request, Gson gson) throws IOException {
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            // The status is checked before the body is read, so an error body is never parsed.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                if (isRetryableStatus(code)) {
+                    throw new IOException("Status code " + code);
+                }
+                throw new PermanentStatusException(code);
+            }
+            String json = response.body().string();
+            return gson.fromJson(json, ChromecastMetadata.class);
+        } finally {
+            // Release the connection so a retry does not leave it held.
+            response.body().close();
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Request timeout, too many requests and any server error may pass on their own.
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private String buildRequestUrl(int contentId){
@@ -87,4 +136,11 @@
         super.onPostExecute(result);
         _chromecastMetadataServiceEvent.onServiceEvent(result);
     }
+
+    // A failing status that retrying cannot fix, such as 404 for an unknown content id.
+    private static class PermanentStatusException extends IOException {
+        PermanentStatusException(int code) {
+            super("Status code " + code);
+        }
+    }
 }
